The male 2020 fee dashboard shows six payment totals, but the way it fills them is fragile. A channel node with no children leaves its label showing whatever text it had before. A node without the expected total child shows a blank label. A total stored as a number rather than text probably breaks the read. A refused or cancelled read is ignored, so the user cannot tell a failure from a zero. Each label should show the stored total once per update. Missing data and failed reads should show a clear placeholder, and a failed read should also tell the user.

The dashboard builds six `DatabaseReference` objects in `onCreate`, one per top-level node such as "Total EasyPaisaM" and "Total India AmountM". In `onStart` it attaches six anonymous `ValueEventListener`s. All six have the same shape. `onDataChange` loops over `dataSnapshot.getChildren()`, but the loop body never uses `postSnapshot`. Each pass reads `dataSnapshot.child("totalXxx").getValue(String.class)` from the whole node and calls `setText` on the matching label. `onCancelled` is empty in all six.

That loop has no real purpose. The comments in the listeners already say so. The label is set once per child of the node, always to the same value, so the loop only decides whether the label is touched at all. That is the root of the odd behaviour. If the node has no children, the loop body never runs and the label keeps whatever it showed before. That might be the layout's default text, or a total from an earlier update that has since been deleted.

If the node has children but lacks the expected key, for example an HBL node without "totalHBL", then `getValue(String.class)` returns null. `setText(null)` then shows an empty label. An empty label looks the same as a screen that has not loaded yet, and that is misleading on a fee dashboard.

There is also a type problem. `getValue(String.class)` asks the Firebase mapper to treat the value as a String. If someone ever writes a total as a number instead of text, the mapper probably refuses the conversion and throws inside the callback. That would take the screen down rather than show the number. The stored format is not mine to change, so the read should accept whatever is there and turn it into text.

Then there is `onCancelled`. When a read is refused, for example because rules deny access or the listener is cancelled, nothing happens at all. The label stays as it was and the user gets no hint that the figures are not live.

All six blocks repeat the same logic and differ only in the reference, the child key and the label. Fixing each behaviour six times by hand invites the blocks to drift apart. So I will pull the logic into one private helper, `watchTotal(ref, childKey, label)`. It builds the listener, attaches it to `ref` and returns it. `onStart` then becomes six assignments, `easyPaisaListener = watchTotal(databaseEasyPaisa, "totalEasyPaisa", easyPaisaAmount)` and so on.

Returning the listener matters because `onStop` removes exactly those instances through the six listener fields. Assigning the return value keeps `onStop` unchanged and keeps the attach/remove pairing. `onStop` should still hold, and its comment stays true.

Inside the helper, `onDataChange` reads `dataSnapshot.child(childKey).getValue()` without a target type. If the result is null, the label gets a placeholder. Otherwise it gets `String.valueOf(value)`. This covers three cases at once. An empty node has no such child, so it gives null and the placeholder. A node that lacks the key gives null too. A numeric total gives its decimal text.

The placeholder is a single dash held in a private constant, `NO_AMOUNT`, so every label shows missing data the same way. A string value still comes back as the same String, so existing text totals display exactly as before. The only difference is that they are set once per update instead of once per child.

`onCancelled` sets the label to the same placeholder and shows a short `Toast` with the child key and `databaseError.getMessage()`. That tells the user which total failed and why.

The toast needs `android.widget.Toast`, which is part of the platform, so the new import and the extra class-comment sentence are the only additions outside the class body. The context comes from `NewFee_Dashboard_2020_Male.this`, because inside the anonymous class `this` is the listener.

I also considered keeping the loop and moving the read onto `postSnapshot`. That would change what is shown, since it would read grandchildren rather than the node's own total child. The stored layout clearly keeps the total as a direct child of the channel node. The inline comments confirm this, and the `indiaAmount` doc says it is filled from "totalIndia" of the node behind `databaseBaroda`. So reading it directly is the correct fix.

I also considered `addListenerForSingleValueEvent`. That would lose the live updates the class comment promises, so I am keeping `addValueEventListener`.

Two examples make the difference concrete. Take an EasyPaisa node holding "totalEasyPaisa" = "500" and a second child. Today the label is set to "500" twice. With the helper it is set to "500" once, so the screen looks the same.

Now take an HBL node that is empty. Today `hblAmount` keeps its earlier text. With the helper it shows "-". Suppose the same node later holds "totalHBL" as the number 1200. Today the String read probably throws. With the helper the label reads "1200". If the HBL node holds only some other child, today it shows blank text and with the helper it shows "-".

There are a few edge cases. If all six reads are cancelled together, for example because rules deny the whole database, six toasts queue up one after another. That is noisy, but each one names its total, and such a failure should be loud. A value that is a nested map would print as map text. No total should be stored that way, and it is still better than a crash.

`Toast.makeText` from a Firebase callback is safe, because the database client delivers events on the main thread. Callers are unaffected. The login screen and the 2020 dashboard only start this activity with an intent, and `FeeNew2020Male` keeps its name and signature.

The class comment at the top needs one more sentence to describe the placeholder and the message. The rest of it remains accurate: there are six labels and six references, one listener per reference is attached in `onStart`, and the same six are removed in `onStop`.

A test should pin down four things. The text total "500" shows as "500". An empty node shows "-". A node with a numeric total shows its digits. A cancelled read shows "-" and raises a toast naming the child key. Running the dashboard through `onStart` and `onStop` twice should also confirm that each listener is removed exactly once and that labels stop changing after stop.

@@ -3,7 +3,8 @@
  * kept live while the screen is visible. onCreate finds the six labels and builds the six
  * references. onStart attaches one value listener per reference, and onStop removes those same
  * six, so the listener fields are set only after onStart. FeeNew2020Male opens the country list
- * screen.
+ * screen. A total that is missing, or a node that is empty, shows a dash; a cancelled read shows
+ * the dash and a short message naming the total that failed.
  */
 package com.zu.feedepartments.feedepartmentzu.fee_room_2020.fee_male2020;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,8 @@
         private DatabaseReference databaseBaroda;
         //Listeners attached in onStart and removed in onStop
         private ValueEventListener easyPaisaListener, jazzCashListener, ublListener, hblListener, mcbListener, barodaListener;
+        //Shown when a total is missing or could not be read
+        private static final String NO_AMOUNT = "-";
         //Declare TextViews
         private TextView easyPaisaAmount;
         private TextView jazzcashAmount;
@@ -74,89 +78,36 @@
             super.onStart();
             // Each listener fires once with the current data right after it is attached, and then
             // again on every change to its node.
-            databaseEasyPaisa.addValueEventListener(easyPaisaListener = new ValueEventListener() {
+            easyPaisaListener = watchTotal(databaseEasyPaisa, "totalEasyPaisa", easyPaisaAmount);
+            jazzCashListener = watchTotal(databaseJazzCash, "totalJazzCash", jazzcashAmount);
+            ublListener = watchTotal(databaseUBL, "totalUBL", ublAmount);
+            hblListener = watchTotal(databaseHBL, "totalHBL", hblAmount);
+            mcbListener = watchTotal(databaseMCB, "totalMCB", mcbAmount);
+            barodaListener = watchTotal(databaseBaroda, "totalIndia", indiaAmount);
+        }
+        /**
+         * Attaches a listener to ref that shows the value of its childKey child in label, and
+         * returns that listener so onStop can remove the same instance.
+         */
+        private ValueEventListener watchTotal(DatabaseReference ref, final String childKey, final TextView label) {
+            ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // The loop body reads a child of the whole node, not of postSnapshot, so every
-                    // pass sets the same text. A node with two children whose "totalEasyPaisa" is
-                    // "500" sets "500" twice. A node with no children leaves the label unchanged.
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()){
-                        String dot = dataSnapshot.child("totalEasyPaisa").getValue(String.class);
-                        easyPaisaAmount.setText(dot);
-                    }
+                    // The total is a direct child of the node. An empty node or a missing child
+                    // shows NO_AMOUNT; a text or numeric total is shown as its text.
+                    Object value = dataSnapshot.child(childKey).getValue();
+                    label.setText(value == null ? NO_AMOUNT : String.valueOf(value));
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                    label.setText(NO_AMOUNT);
+                    Toast.makeText(NewFee_Dashboard_2020_Male.this,
+                            "Could not load " + childKey + ": " + databaseError.getMessage(),
+                            Toast.LENGTH_SHORT).show();
                 }
-            });
-            databaseJazzCash.addValueEventListener(jazzCashListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // Same pattern: the node's "totalJazzCash" child sets the label once per child
-                    // of the node.
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()){
-                        String dot = dataSnapshot.child("totalJazzCash").getValue(String.class);
-                        jazzcashAmount.setText(dot);
-                    }
-                }
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                }
-            });
-            databaseUBL.addValueEventListener(ublListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // Same pattern with the "totalUBL" child; an empty node leaves ublAmount as it
-                    // was.
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()){
-                        String dot = dataSnapshot.child("totalUBL").getValue(String.class);
-                        ublAmount.setText(dot);
-                    }
-                }
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                }
-            });
-            databaseHBL.addValueEventListener(hblListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // Same pattern with the "totalHBL" child; if that child is absent but others
-                    // exist, the label is set to null text.
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()){
-                        String dot = dataSnapshot.child("totalHBL").getValue(String.class);
-                        hblAmount.setText(dot);
-                    }
-                }
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                }
-            });
-            databaseMCB.addValueEventListener(mcbListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // Same pattern with the "totalMCB" child.
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()){
-                        String dot = dataSnapshot.child("totalMCB").getValue(String.class);
-                        mcbAmount.setText(dot);
-                    }
-                }
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                }
-            });
-            databaseBaroda.addValueEventListener(barodaListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // Same pattern; the "totalIndia" child feeds indiaAmount.
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()){
-                        String dot = dataSnapshot.child("totalIndia").getValue(String.class);
-                        indiaAmount.setText(dot);
-                    }
-                }
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                }
-            });
+            };
+            ref.addValueEventListener(listener);
+            return listener;
         }
         @Override
         protected void onStop() {
